When the settings-change screen is bound to a layout that lacks one of the required ids, or has a view of the wrong type under one, the binding throws. By then it may already have filled some of the activity's view fields and attached click listeners that hold the activity. No Unbinder is ever returned for that failed binding, so nothing can clear them, and the activity is left half bound. A failed binding should leave the activity exactly as it was. The error, and which id it names, should stay the same.

The binding constructor does two things as it goes. It resolves views from the inflated layout, and it publishes them, so each lookup is followed at once by an assignment into the activity. For the three click targets it also records the view in this object and installs a DebouncingOnClickListener that forwards to activity.onClick. The back button is handled first. Before the second lookup runs, the activity's mBack is already set and the back view already has a listener whose anonymous class captures the activity parameter.

The comment above the first lookup says findRequiredView fails with an error naming the description when the id is missing. That is the intended behaviour. The problem is what the failure leaves behind. The lookups are spread through the constructor, so a failure late in the sequence finds earlier writes already done. The constructor never completes, so the caller never holds the Unbinder. The unbind method is the only code that clears the activity fields and detaches the listeners, and it can no longer be reached.

Take a layout that has every id except set_change_sub. Under the present lines, the constructor assigns mBack, title, phoneText, phoneEdit, smsText, smsEdit, smsSend, newText, newEdit and altText. It installs listeners on the back view and the SMS-send view. Then the findRequiredView for set_change_sub throws, with the description "field 'subtn' and method 'onClick'". Ten of the eleven fields are populated, subtn stays null, and two views hold listeners that reference the activity. If anything catches that error and carries on, a tap on back or on the SMS button reaches onClick, which probably expects subtn and the other views to be present. Those two views also keep the activity reachable for as long as they live.

A wrong type behaves the same way. castView throws when set_change_sms_get is present but is not a TextView. By that point mBack through smsEdit are set and the back listener is installed.

What I want is for binding to be all or nothing. Every lookup and every type check runs first into local variables, in the same order as today. Only after the last one succeeds does the constructor store the activity, write the eleven fields, record the three click views and attach the three listeners. Any throw then happens before the first side effect, so the activity is untouched and no listener exists that would need removing.

Keeping the lookup order matters. The first failing id is the one the error names, and that message is what a developer reads when a layout id is renamed. With the order preserved, a layout missing several ids reports the same first one as today, with the same description text. The calls are the same Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType calls with the same ids, descriptions and classes, so the exceptions do not change in type or wording.

The code suggests another fix. I could keep the current structure, wrap the body in a try, and on failure run something like unbind to roll back. That does not fit well. unbind throws if activity is already null. It dereferences backView, smsSendView and submitView unconditionally, so a partial state where some of those are still null would hit a NullPointerException inside the cleanup. I would need a second, null-tolerant copy of the teardown just for this path. Reordering the work needs no new state, no catch block and no duplicated cleanup, and it makes the bad state impossible instead of repairing it.

The locals for the click views replace the single reused clickView variable. That variable was reassigned for each click target, and keeping it would blur which view gets which listener once the listeners move to the end. I name them after the fields they feed: backClick, smsSendClick and submitClick for the raw views, and back, smsSend and subtn for the typed ones. The anonymous listeners still refer to the constructor parameter activity. It is never reassigned, so it stays effectively final and can still be captured. The comment in unbind about listeners capturing the parameter rather than the field therefore stays true.

The field assignments keep their types. mBack still receives an ImageView from castView. The phone, SMS and new-value edits still receive EditText. The text views and the two button-like click targets still receive TextView. The activity's field declarations need no change, and because the published values are the same views, code that reads those fields after a successful bind sees exactly what it sees today. Storing this.activity moves from the first line to the start of the publishing phase. That only matters if the constructor throws, and then this object is discarded anyway.

After a successful bind, the observable state is the same as now. All eleven fields are set, the three views are recorded, and the same three listeners are attached. unbind does not need to change. Its precondition holds exactly when it did before, because a constructed binding still has a non-null activity and three non-null click views. The class comment says the constructor looks up eleven views and stores them. It needs a small correction so that it says the storing happens only after every view has been found with the expected type. The comment on the first lookup moves to the top of the constructor and grows to explain why the lookups now come first. The comment about DebouncingOnClickListener and the shared onClick branching on the view id moves with the listeners.

Two tests would pin this down. The first inflates a layout missing set_change_sub and asserts two things: the thrown error names "field 'subtn' and method 'onClick'", and afterwards the activity's mBack and smsSend are still null while the back view reports no click listeners through hasOnClickListeners. The second places a view of the wrong type under set_change_sms_get and checks the same emptiness. A third, for regression, binds the full layout and checks that all eleven fields are non-null, that each of the three click views forwards to onClick, and that unbind clears them as before and throws on a second call.

One edge case does not change. A layout missing set_change_back fails on the very first lookup. That was already side-effect free, and it still is.

@@ -1,7 +1,8 @@
 /*
  * Connects a SettingChangeActivity to its inflated layout. The constructor looks up eleven views
- * by resource id and stores them in the activity's fields. Clicks on the back, SMS-send and submit
- * views go to the activity's single onClick. Those three click views are also kept in this
+ * by resource id and, only once every one of them has been found with the expected type, stores
+ * them in the activity's fields. Clicks on the back, SMS-send and submit views go to the
+ * activity's single onClick. Those three click views are also kept in this
  * object's fields so that unbind can detach their listeners later. Construction happens on the UI
  * thread once the layout exists, and unbind may run once: a second call throws.
  */
@@ -36,44 +37,60 @@
 
   @UiThread
   public SettingChangeActivity_ViewBinding(SettingChangeActivity activity, View view) {
+    // Every view is looked up and type-checked before anything is written to the activity or any
+    // listener is attached. findRequiredView and castView fail with an error naming the
+    // description when an id is absent from the layout or holds a view of another type, so a
+    // renamed id shows up at bind time rather than as a later null. Because such a failure comes
+    // first, it leaves the activity untouched: no field is half assigned and no click view keeps a
+    // listener holding the activity while no Unbinder exists to clear it.
+    View backClick = Utils.findRequiredView(view, R.id.set_change_back, "field 'mBack' and method 'onClick'");
+    ImageView back = Utils.castView(backClick, R.id.set_change_back, "field 'mBack'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(view, R.id.set_change_title, "field 'title'", TextView.class);
+    TextView phoneText = Utils.findRequiredViewAsType(view, R.id.set_change_phone_text, "field 'phoneText'", TextView.class);
+    EditText phoneEdit = Utils.findRequiredViewAsType(view, R.id.set_change_phone, "field 'phoneEdit'", EditText.class);
+    TextView smsText = Utils.findRequiredViewAsType(view, R.id.set_change_sms_text, "field 'smsText'", TextView.class);
+    EditText smsEdit = Utils.findRequiredViewAsType(view, R.id.set_change_sms, "field 'smsEdit'", EditText.class);
+    View smsSendClick = Utils.findRequiredView(view, R.id.set_change_sms_get, "field 'smsSend' and method 'onClick'");
+    TextView smsSend = Utils.castView(smsSendClick, R.id.set_change_sms_get, "field 'smsSend'", TextView.class);
+    TextView newText = Utils.findRequiredViewAsType(view, R.id.set_change_powe_text, "field 'newText'", TextView.class);
+    EditText newEdit = Utils.findRequiredViewAsType(view, R.id.set_change_powe, "field 'newEdit'", EditText.class);
+    TextView altText = Utils.findRequiredViewAsType(view, R.id.set_change_alt, "field 'altText'", TextView.class);
+    View submitClick = Utils.findRequiredView(view, R.id.set_change_sub, "field 'subtn' and method 'onClick'");
+    TextView subtn = Utils.castView(submitClick, R.id.set_change_sub, "field 'subtn'", TextView.class);
+
     this.activity = activity;
+    activity.mBack = back;
+    activity.title = title;
+    activity.phoneText = phoneText;
+    activity.phoneEdit = phoneEdit;
+    activity.smsText = smsText;
+    activity.smsEdit = smsEdit;
+    activity.smsSend = smsSend;
+    activity.newText = newText;
+    activity.newEdit = newEdit;
+    activity.altText = altText;
+    activity.subtn = subtn;
 
-    // findRequiredView fails with an error naming this description when the id is absent from the
-    // layout, so a renamed id shows up at bind time rather than as a later null.
-    View clickView = Utils.findRequiredView(view, R.id.set_change_back, "field 'mBack' and method 'onClick'");
-    activity.mBack = Utils.castView(clickView, R.id.set_change_back, "field 'mBack'", ImageView.class);
+    backView = backClick;
+    smsSendView = smsSendClick;
+    submitView = submitClick;
 
-    backView = clickView;
     // DebouncingOnClickListener drops a click that arrives while a previous one is still being
     // handled. All three click views forward to the same onClick, which has to branch on the view
     // id.
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    backClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClick(v);
       }
     });
-    activity.title = Utils.findRequiredViewAsType(view, R.id.set_change_title, "field 'title'", TextView.class);
-    activity.phoneText = Utils.findRequiredViewAsType(view, R.id.set_change_phone_text, "field 'phoneText'", TextView.class);
-    activity.phoneEdit = Utils.findRequiredViewAsType(view, R.id.set_change_phone, "field 'phoneEdit'", EditText.class);
-    activity.smsText = Utils.findRequiredViewAsType(view, R.id.set_change_sms_text, "field 'smsText'", TextView.class);
-    activity.smsEdit = Utils.findRequiredViewAsType(view, R.id.set_change_sms, "field 'smsEdit'", EditText.class);
-    clickView = Utils.findRequiredView(view, R.id.set_change_sms_get, "field 'smsSend' and method 'onClick'");
-    activity.smsSend = Utils.castView(clickView, R.id.set_change_sms_get, "field 'smsSend'", TextView.class);
-    smsSendView = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    smsSendClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClick(v);
       }
     });
-    activity.newText = Utils.findRequiredViewAsType(view, R.id.set_change_powe_text, "field 'newText'", TextView.class);
-    activity.newEdit = Utils.findRequiredViewAsType(view, R.id.set_change_powe, "field 'newEdit'", EditText.class);
-    activity.altText = Utils.findRequiredViewAsType(view, R.id.set_change_alt, "field 'altText'", TextView.class);
-    clickView = Utils.findRequiredView(view, R.id.set_change_sub, "field 'subtn' and method 'onClick'");
-    activity.subtn = Utils.castView(clickView, R.id.set_change_sub, "field 'subtn'", TextView.class);
-    submitView = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    submitClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onClick(v);
